When the stored user info cannot be read, getAccessToken and getUserInfo fall back to empty values on the first IOException and then stop. A momentary read failure therefore looks like a logged-out user, and nothing records it. A corrupt store is worse, because no fresh data ever replaces it. A brief read failure should be survived without reporting empty values, and a corrupt store should be reset to empty so it can be used again. If reading keeps failing, the empty fallback should remain after a short wait. Both the fallback and the reset should leave a trace in the log.

Both getAccessToken and getUserInfo collect userInfoDataStore.data and attach the same catch block. On an IOException it emits emptyPreferences(), and it rethrows anything else. The fallback keeps the app from crashing, but it treats every I/O problem as if the store were empty. Since catch also ends the upstream collection, the flow completes after that single emission, and a collector that is still waiting never learns about a later successful read or a later login.

Two different failures are mixed together here. One is a transient read error, where the file is fine and another attempt would probably succeed. The other is corruption, which DataStore reports as a CorruptionException, itself a subclass of IOException. The delegate passes only a name to preferencesDataStore, so nothing repairs a corrupt file. Reads then keep yielding defaults, and a write fails as well, because DataStore has to read the current contents before it can update them. Logging in again would therefore not help, as the new profile or token could not be stored.

For corruption, the right place is the delegate, because every read and write passes through that one instance. ReplaceFileCorruptionHandler is the mechanism DataStore offers for this, and returning emptyPreferences() from it matches what the readers already report for an unreadable file. It does overwrite the corrupt file, but its contents cannot be parsed anyway, so nothing usable is lost. Retrying inside the read functions could not solve this case, since the same bytes would fail to parse on every attempt.

For transient errors I use retryWhen ahead of the existing catch. Each retry collects the data flow again, which makes DataStore attempt the read again. I allow three retries with 100 ms between them, so there are at most four attempts and 300 ms of added waiting. An unlimited retry would leave a caller that only wants the first value hanging on a broken disk. Emitting the empty value immediately and retrying afterwards would still show such a caller a false logout. Waiting briefly and then falling back avoids both problems.

Suppose the stored token is "abc" and the first read throws an IOException while the second succeeds. Today getAccessToken emits "" and completes. With the retry it emits "abc" after about 100 ms and stays subscribed to later changes. If all four reads fail, it emits "" after about 300 ms and completes, which is today's result apart from the delay. For a corrupt file, the reader still gets "" first, but the store is now a valid empty one, so a token saved afterwards reaches the same collector.

Some boundaries need care. Only an IOException is retried, so any other exception goes straight through retryWhen to catch and is rethrown without delay, as it is now. The attempt counter covers the whole life of one collection and does not reset after a success, which is acceptable because failures should be rare once the data has loaded. If the replacement of a corrupt file cannot be written, DataStore throws the corruption error, and that follows the same retry and fallback path.

The two catch blocks are identical, so I put the retry and the fallback into one private function that both readers map over. Otherwise the retry limit and the log message would have to be kept in step in two places. The signatures of the two readers and the "user_info" name stay as they are, so existing callers compile unchanged and healthy stored data is still found. I log a warning when the fallback is used and another when a corrupt store is replaced, because in both cases the user suddenly appears to be logged out.

A test should pin down four cases: one failure followed by success yields the stored value and no empty one; four failures yield a single set of defaults and then completion; an exception that is not an IOException reaches the collector without a retry; and a file filled with garbage reads as empty and then accepts a save. Virtual time in a coroutine test keeps the delays from slowing the suite, provided the failing data flow comes from a fake DataStore.

@@ -8,8 +8,10 @@
 package info.melvanix.newshop.utils
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,16 +21,31 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The preferencesDataStore delegate keeps a single DataStore instance for this name, so every
  * function here reads and writes the same store through any Context.
  */
-val Context.userInfoDataStore: DataStore<Preferences> by preferencesDataStore(name
-= "user_info")
+val Context.userInfoDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_info",
+    // A corrupt file can be neither read nor updated, so it is replaced by an empty store that
+    // the next login can fill again.
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.w(USER_INFO_LOG_TAG, "Stored user info is corrupt, replacing it with an empty store", e)
+        emptyPreferences()
+    },
+)
+
+private const val USER_INFO_LOG_TAG = "DataStoreUserInfo"
+
+// Retries after the first failed read, and the pause before each of them.
+private const val USER_INFO_READ_RETRIES = 3L
+private const val USER_INFO_RETRY_DELAY_MS = 100L
 
 suspend fun saveUserInfo(context: Context, data: ResponseLogin.Item?) {
     // A null item leaves every stored field as it was rather than clearing it.
@@ -76,12 +93,21 @@
     }
 }
 
-// A read failure yields empty preferences; any other error is rethrown.
+// A read failure is retried a few times, since each new collection reads the file again. If it
+// persists, the flow emits empty preferences and completes; any other error is rethrown at once.
+private fun readUserInfoStore(context: Context): Flow<Preferences> =
+    context.userInfoDataStore.data.retryWhen { e, attempt ->
+        val retry = e is IOException && attempt < USER_INFO_READ_RETRIES
+        if (retry) delay(USER_INFO_RETRY_DELAY_MS)
+        retry
+    }.catch { e ->
+        if (e !is IOException) throw e
+        Log.w(USER_INFO_LOG_TAG, "Could not read stored user info, using empty values", e)
+        emit(emptyPreferences())
+    }
+
 fun getAccessToken(context: Context): Flow<String> =
-    context.userInfoDataStore.data.catch { e ->
-        if (e is IOException) emit(emptyPreferences())
-        else throw e
-    }.map { store -> store[StoreUserInfoKeys.ACCESS_TOKEN].orEmpty() }
+    readUserInfoStore(context).map { store -> store[StoreUserInfoKeys.ACCESS_TOKEN].orEmpty() }
 
 /**
  * Each absent key falls back to the same default that saveUserInfo writes for null, so an empty
@@ -89,10 +115,7 @@
  * the store, including a token-only update.
  */
 fun getUserInfo(context: Context): Flow<ResponseLogin.Item> =
-    context.userInfoDataStore.data.catch { e ->
-        if (e is IOException) emit(emptyPreferences())
-        else throw e
-    }.map { store ->
+    readUserInfoStore(context).map { store ->
         ResponseLogin.Item(
             address = store[StoreUserInfoKeys.ADDRESS].orEmpty(),
             phoneNumber = store[StoreUserInfoKeys.PHONE_NUMBER].orEmpty(),
